Undoing a click on a publishing option brings back only that one option. If switching it off also cleared options that depend on it, the choices the user had made for those are lost, because undo has no record of them. Undo should return every option in the section to the selection it had before the click, including longer chains of dependent options. Redo should keep working as it does today.

SetXMLAccessDelegateEnablementCommand records a single toggle as two booleans, oldValue from the delegate and value from the checkbox. Its undo sets that one checkbox back to oldValue and calls updateCheckboxEnablement, which, as the comment in redo says, cascades to dependent checkboxes. So one click can change several checkboxes, yet the command knows the earlier state of only one. Whatever the cascade picks for the others on the way back is all the user gets. I expect it falls back to a delegate's default when a box becomes available again, which need not be what was ticked before.

Take a delegate B that requires A, with B's default off, and suppose the user has both ticked. Clicking A off gives oldValue true and value false, and the cascade clears B. Under the present lines undo ticks A, and B probably returns at its default, unticked. With the new lines execute stores true for A and true for B before the cascade runs, so undo ticks A, finds B enabled but unticked, and ticks it again. In the opposite direction, ticking A from off stores false for both; undo unticks A, the cascade clears B, and nothing is left to restore.

I want the snapshot in the command rather than a change to how updateCheckboxEnablement chooses a selection. That method also serves ordinary clicks, where falling back to a default is presumably deliberate, and only undo needs the history. The snapshot has to be taken in execute before the cascade. The clicked checkbox already shows its new value by then, so its slot takes oldValue instead of the current selection. Restoring goes through setSelection followed by updateCheckboxEnablement, so delegates are updated in the same way as for the toggled checkbox.

Order matters for chains. If C requires B and B requires A, and C comes before B in the checkboxes list, C is still disabled when the first pass reaches it. Forcing a tick on it would probably just be cleared again. I therefore skip disabled checkboxes and repeat the pass while something changes, which lets B come back first and C on the next round. The number of passes is capped at the number of checkboxes, enough for the longest possible chain and a guard against endless looping should delegates require each other. Skipping disabled boxes also leaves read-only delegates to the cascade.

Redo needs no snapshot: it sets value again and lets the cascade run from the state undo has just restored, so it should land where the first execution did. Its comment does speak for undo as well, so that has to be corrected. A test should pin down the A and B case with B's default opposite to the user's choice, both ways round, a three-step chain listed in reverse order, and an undo, redo, undo sequence that ends at the original selections.

@@ -94,6 +94,10 @@
     protected boolean oldValue;
     protected boolean value;
     protected Button checkbox = null;
+    /**
+     * Selection of every entry in checkboxes before the toggle, in the same order.
+     */
+    private boolean[] oldSelections;
     
     public SetXMLAccessDelegateEnablementCommand(Button checkbox) {
       super("'"+((XMLAccessDelegate)checkbox.getData(DELEGATE)).getLabel()+"'");
@@ -103,12 +107,19 @@
     
     /**
      * Runs after the click, so the checkbox already shows the new value while the delegate still
-     * holds the previous one; both are captured for undo and redo.
+     * holds the previous one; both are captured for undo and redo. The other checkboxes are
+     * captured before the cascade so that undo can bring their selections back.
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
       oldValue = delegate.isEnabled();
       value = checkbox.getSelection();
       
+      oldSelections = new boolean[checkboxes.size()];
+      for (int i = 0; i < oldSelections.length; ++i) {
+        Button button = (Button) checkboxes.get(i);
+        oldSelections[i] = button == checkbox ? oldValue : button.getSelection();
+      }
+      
       if (checkbox != null)
         updateCheckboxEnablement(checkbox);
       
@@ -116,8 +127,8 @@
     }
     
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-      // Redo and undo only reset the checkbox selection; updateCheckboxEnablement then copies it
-      // into the delegate and cascades to dependent checkboxes.
+      // Redo only resets the checkbox selection; updateCheckboxEnablement then copies it into the
+      // delegate and cascades to dependent checkboxes. Undo also restores the dependent ones.
       checkbox.setSelection(value);
       
       if (checkbox != null)
@@ -132,7 +143,30 @@
       if (checkbox != null)
         updateCheckboxEnablement(checkbox);
       
+      restoreSelections();
+      
       return Status.OK_STATUS;
+    }
+    
+    /**
+     * Puts back the selections captured by execute. A checkbox may only become enabled once the one
+     * it requires is restored, so passes repeat until nothing changes, at most one per checkbox.
+     */
+    private void restoreSelections() {
+      boolean changed = true;
+      
+      for (int pass = 0; changed && pass < oldSelections.length; ++pass) {
+        changed = false;
+        
+        for (int i = 0; i < oldSelections.length; ++i) {
+          Button button = (Button) checkboxes.get(i);
+          if (button.getEnabled() && button.getSelection() != oldSelections[i]) {
+            button.setSelection(oldSelections[i]);
+            updateCheckboxEnablement(button);
+            changed = true;
+          }
+        }
+      }
     }
   }
 
